The example overwrites the user's config file in place when it writes the config back. If that write fails partway, for example because the disk is full or the process is killed, the file is left empty or cut off, and the only copy of the config is gone.

After a failed write-back, the file should still hold its previous content in full. A successful run must leave the same text, permissions and symbolic links as today. It is acceptable that the write-back now needs permission to create files in the config's directory.

The last step but one of main passes the encoded config plus a newline to file.writeText. The argument is evaluated first, so a serializer that throws during encoding does no harm. The danger starts inside writeText, which opens the existing file for overwriting, cuts it to zero length and only then writes the new bytes. From that moment until the last byte is written, the old config no longer exists on disk and the new one is incomplete.

The header comment promises that a file which fails to parse is neither printed nor changed, so the program already cares about not damaging its input. That promise covers only the decoding side. Nothing protects the file against a failure on the writing side, and the comment above the write simply says that the write replaces the whole file. This is also the user's own config, which was probably edited by hand, so losing it matters more than losing generated output.

Take a config that encodes to 600 bytes, and a disk that accepts only the first 256. Under the present lines, writeText throws an IOException and the file holds 256 bytes of a JSON object with no closing brace. The next run cannot decode it, and the old text is gone. Under the new lines the same failure hits a separate file, the exception still leaves main, and the config keeps every byte it had before the run.

The fix is to write the complete text somewhere else first and then swap it in with a single move. I put this into a private function, replaceContent, which creates a temporary file next to the config, fills it and moves it over the config with ATOMIC_MOVE. The temporary file has to be in the same directory, because a move between file systems cannot be atomic. I also call fd.sync() before the move. Otherwise a power loss shortly afterwards could leave the new name pointing at data that never reached the disk.

A simpler idea is to catch the exception and write the old text back, since main has already read it. That does nothing when the process is killed, and it relies on a second write to a disk that has just refused the first one. Keeping a permanent backup beside the config would survive a kill, but it would leave an extra file after every run and make the user do the recovery. The move avoids both problems.

Replacing a file is not quite the same as overwriting it, so two properties need care. If the argument is a symbolic link, say config.json pointing to shared.json, writeText follows the link and changes shared.json, whereas a move onto config.json would replace the link itself. I therefore resolve the path with toRealPath and use shared.json as the target. The file exists at this point, because main has already read it, so resolving it should not fail in a normal run.

The other property is permissions. Files.createTempFile typically gives access to the owner only on POSIX systems, so a config with mode 644 would silently become 600. Copying the config over the temporary file with COPY_ATTRIBUTES first carries the mode across, and the new text then overwrites the copied content. It also means that a config without write permission is still refused on such systems, because opening its copy for writing fails in the same way as opening the config does now.

Some differences remain visible. The directory must allow new files, so a writable config in a read-only directory can no longer be written back; it fails with an IOException and stays intact. Another hard link to the config keeps the old content, because the move gives the name a new file. I accept both, since no swap in one step works without them. The temporary file is deleted in a finally block, so an ordinary exception normally leaves nothing behind, although a killed process can still leave a stray .tmp file. That is far better than a lost config.

A test should pin down that a successful write leaves exactly the encoded text followed by one newline, with no other file left in the directory. It should also check that a link stays a link while its target changes, and that the mode survives on POSIX. For the failure case, a directory without write permission is easy to set up: the call must throw and the config must be byte for byte what it was. The final message still prints the path as the user gave it, because only replaceContent uses the resolved path.

@@ -3,11 +3,16 @@
  * one library serializer. It then prints each value and writes the config back over the file,
  * pretty-printed. Items, blocks and enchantments print as registry ids, and text prints as its
  * JSON string. Decoding comes first, so a file that fails to parse is neither printed nor changed.
+ * The new text takes the place of the old file in one step, so a write that fails partway leaves
+ * the old config intact. This needs permission to create files in the config's directory.
  */
 package org.renterex.config.example
 
 import com.mojang.authlib.GameProfile
 import java.io.File
+import java.io.FileOutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.UUID
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -43,7 +48,42 @@
     @Serializable(with = UuidSerializer::class) val uuid: UUID
 )
 
-/** Reads the config file named by the first argument, prints each value and writes the config back. */
+/**
+ * Replaces the whole content of the existing [file] with [content]. If this fails at any point,
+ * [file] keeps its old content.
+ */
+private fun replaceContent(file: File, content: String) {
+    // Moving onto a symbolic link would replace the link itself, so the move goes to the file
+    // behind it.
+    val target = file.toPath().toRealPath()
+    // The temporary file shares the target's directory, because a move between file systems
+    // cannot be atomic.
+    val temp = Files.createTempFile(target.parent, target.fileName.toString(), ".tmp")
+    try {
+        // The copy is only for the permissions, which the new file would otherwise not inherit.
+        // Its content is overwritten right away.
+        Files.copy(
+            target,
+            temp,
+            StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.COPY_ATTRIBUTES
+        )
+        FileOutputStream(temp.toFile()).use { out ->
+            out.write(content.toByteArray())
+            // The data has to be on disk before the move makes it the config.
+            out.fd.sync()
+        }
+        Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE)
+    } finally {
+        // After a successful move there is nothing left to delete.
+        Files.deleteIfExists(temp)
+    }
+}
+
+/**
+ * Reads the config file named by the first argument, prints each value and writes the config back.
+ * If writing back fails, the file keeps its old content.
+ */
 fun main(args: Array<String>) {
     /**
      * With no argument this throws ArrayIndexOutOfBoundsException before any file is touched.
@@ -69,9 +109,9 @@
     println("profile: ${config.profile.name} ${config.profile.id}")
     println("uuid: ${config.uuid}")
     /**
-     * encodeToString ends without a newline, so one is appended; the write replaces the whole
-     * file.
+     * encodeToString ends without a newline, so one is appended; the whole file is replaced, and
+     * only once the new text is complete.
      */
-    file.writeText(json.encodeToString(ExampleConfig.serializer(), config) + "\n")
+    replaceContent(file, json.encodeToString(ExampleConfig.serializer(), config) + "\n")
     println("written back to $file")
 }
